Export on the policy list always writes every policy to the Excel file, even when the user has narrowed the list by a search or through the filter screen. Someone who wants to share only a few policies has to delete rows from the file by hand. When the list shows some but not all policies, the export dialog should say how many are shown, and its buttons should offer either all policies or only the shown ones, each with its count. When the full list or an empty list is on screen, the dialog and the export should stay as they are today.

`onExportConfirm` passes `allPolicies` to `exportToExcel`, and its comment says that this happens whatever is currently filtered. A search or a filter result therefore has no influence on the file. The user narrows the list to a few policies, asks for an export, and gets everything.

The cause is that the activity has no record of what the recycler is showing. `allPolicies` is the full list, and `displayedPolicies` is the list that a search starts from, not its outcome. `filterPolicies` collects its matches in the local `filteredList`, hands that to `recyclerAdapter.updateList` and then forgets it. By the time the export dialog opens, the matches of the last search are held at most by the adapter.

One way out is to export `displayedPolicies`. That covers a result from the filter screen, but it misses a typed search, which never writes to that field. Narrowing `displayedPolicies` itself inside `filterPolicies` would be worse: each keystroke would search only the previous matches, so shortening the text could no longer bring policies back.

Another way is to run the search again at export time, using the text in the search view. This gives the wrong answer in a case that the code itself documents: `onShowAllClick` goes back to the full list, and its comment says that the search text is not reset. The screen would then show all policies while the leftover text still selects a few. The filter-screen callback has the same trap, since it puts the returned list on screen without looking at the text. What is shown depends on the last action, so it has to be recorded when that action happens.

I therefore add a field, `shownPolicies`, that always refers to the list last handed to the adapter. `filterPolicies` sets it to `filteredList` just before the update. The other writers are the four places that build a new `PolicyListAdapter`: the filter result, Show All, and the two branches of the database emission. Asking the adapter for its contents might also work, but it probably has no accessor for them, and I would rather keep this within the activity.

Those four places all repeat the same pair of statements, which build the adapter and attach it to the recycler. Adding a third statement to each would make it easy to forget one later, so I move them into `showDisplayedPolicies`, which also sets `shownPolicies`. In every one of the four places `displayedPolicies` already holds the right list before the adapter is built. In `onShowAllClick` it has just been set to `allPolicies`, so building from `displayedPolicies` uses the same list object. Delete listeners are still attached by each caller, because the callers differ there: the empty emission deliberately attaches none.

The dialog offers the extra choice only when `shownPolicies` is not empty and is smaller than `allPolicies`. In that case the message is replaced, the positive button is relabelled and a neutral button appears. Otherwise nothing further is called on `builder`, so the dialog keeps the message and buttons it has now. I keep the positive button for the full export even when it is relabelled, because its meaning should not depend on whether a search is active. The write and share steps move into `exportPolicies`, which takes the list, so both buttons go through the same success and URI checks.

Take ten policies and a search for "ab" that matches three of them. At present `exportToExcel` receives ten policies, and nothing hints at the difference. With the change, the message reads "The list shows 3 of 10 policies. Which ones do you want to export as Excel File?", and the buttons read "All (10)" and "Shown (3)". The first passes ten policies to the exporter, the second passes three.

Now take the same ten policies and a search that matches none. `shownPolicies` is empty, so the dialog is the ordinary one and confirming it exports ten policies, as today. An Excel file without policies is of no use, so I do not offer it. A filter result that happens to return all ten also gives the ordinary dialog, because ten is not smaller than ten. Comparing sizes is enough here, since a search or filter only leaves policies out.

Timing needs a little care. I keep the shown list in a local when the dialog opens, so "Shown (3)" still exports those three if a database emission replaces the fields while the dialog is up. The full export goes on reading `allPolicies` at the moment of the click, as it does now. If an emission arrives in between, the count on that button can be out of date, but the file holds the current full list, which is what "All" promises.

`exportPolicies` takes a `MutableList<PolicyEntity>`, the declared type of `allPolicies`, so the call to `exportToExcel` passes the same type as before. The new strings are literals in the code, which matches the comments-and-strings style I expect in the rest of this dialog. The dashboard opens this activity and the tests build it through Robolectric; neither depends on anything that changes here, because all the new members are private. The header comment does need mending, since it says that every policy is exported and speaks of both list fields.

Tests should load several policies, search for text that matches some of them, open the dialog and check the message, both labels and the list that each button exports. Two more cases matter: Show All with search text left in the field must bring back the ordinary dialog, and so must a search without matches. A filter result followed by a search should count only the policies that survive both. Those cases cover every way in which `shownPolicies` could drift from the screen, apart from a fresh emission, which should reset it to the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows stored policies in a list, lets the user narrow it by typing a search or by a separate
- * filter screen, exports every policy to an Excel file to share, and opens the customer list to
- * add a policy. Each database emission replaces both list fields and the adapter. A filter result,
- * a Show All click and a non-empty emission each build a new adapter. The shared fields
- * allPolicies, displayedPolicies, recyclerAdapter and deleteListener tie the search, filter,
- * delete and Show All paths together.
+ * filter screen, exports every policy or only the shown ones to an Excel file to share, and opens
+ * the customer list to add a policy. Each database emission replaces all list fields and the
+ * adapter. A filter result, a Show All click and a non-empty emission each build a new adapter.
+ * The shared fields allPolicies, displayedPolicies, recyclerAdapter and deleteListener tie the
+ * search, filter, delete and Show All paths together. shownPolicies records what the recycler
+ * shows after each of them, so that the export can offer exactly that list.
  */
 package com.mivitra.elvotec.Policy
 
@@ -47,6 +48,8 @@
 class PolicyListActivity : BaseActivity() {
     private var allPolicies: MutableList<PolicyEntity> = ArrayList()   // Original full list
     private var displayedPolicies: MutableList<PolicyEntity> = ArrayList() // List currently shown in the recycler
+    // The list last handed to the adapter: displayedPolicies, or the search matches within it.
+    private var shownPolicies: MutableList<PolicyEntity> = ArrayList()
     private lateinit var recyclerAdapter: PolicyListAdapter
     lateinit var binding: PolicyListBinding
     private lateinit var actionSearch: SearchView
@@ -81,8 +84,7 @@
                 // displayedPolicies now holds a list separate from allPolicies, so removals below
                 // leave the full list unchanged.
                 displayedPolicies = list
-                recyclerAdapter = PolicyListAdapter(this, displayedPolicies)
-                binding.recyclerview.adapter = recyclerAdapter
+                showDisplayedPolicies()
                 recyclerAdapter.setOnPolicyActionListener(object : OnPolicyActionListener {
                     override fun onDelete(policy: PolicyEntity, position: Int) {
                         // Each attachment's stored file is deleted by its URL, and nothing waits
@@ -186,15 +188,38 @@
             .setIcon(R.mipmap.ic_launcher)
             .setCancelable(true) // Allow the dialog to be cancelled
 
+        // Kept in a local, so the count on the button and the exported list stay the same even if
+        // a database emission replaces the fields while the dialog is open.
+        val shown = shownPolicies
+        // The shown list gets its own button only when it has policies and leaves some out.
+        if (shown.isNotEmpty() && shown.size < allPolicies.size) {
+            builder
+                .setMessage(
+                    "The list shows ${shown.size} of ${allPolicies.size} policies. " +
+                        "Which ones do you want to export as Excel File?"
+                )
+                .setPositiveButton("All (${allPolicies.size})") { dialog, which ->
+                    onExportConfirm(dialog, which)
+                }
+                .setNeutralButton("Shown (${shown.size})") { _, _ ->
+                    exportPolicies(shown)
+                }
+        }
+
         // Show the dialog
         builder.show()
     }
 
     private fun onExportConfirm(dialog: DialogInterface, which: Int) {
+        // Exports allPolicies, whatever is currently shown.
+        exportPolicies(allPolicies)
+    }
+
+    private fun exportPolicies(policies: MutableList<PolicyEntity>) {
         val exporter = PolicyExcelExporter
-        // Exports allPolicies, whatever is currently filtered. The file is shared only when the
-        // export succeeds and a URI is found, and otherwise nothing is shown.
-        val success = exporter.exportToExcel(this, exporter.fileName, allPolicies)
+        // The file is shared only when the export succeeds and a URI is found, and otherwise
+        // nothing is shown.
+        val success = exporter.exportToExcel(this, exporter.fileName, policies)
         if (success) {
             val fileUri = exporter.getFileUri(this)
             if (fileUri != null) {
@@ -212,8 +237,7 @@
         // Makes the two fields the same list object again, so a delete from this view also shrinks
         // allPolicies. The search text is not reset.
         displayedPolicies = allPolicies
-        recyclerAdapter = PolicyListAdapter(this, allPolicies)
-        binding.recyclerview.adapter = recyclerAdapter
+        showDisplayedPolicies()
         // Uses the listener saved by the last non-empty emission. If no policies have been loaded
         // yet, the new adapter has no delete listener.
         deleteListener?.let { recyclerAdapter.setOnPolicyActionListener(it) }
@@ -265,8 +289,7 @@
                         }
 
                         // Initialize recycler adapter
-                        recyclerAdapter = PolicyListAdapter(this@PolicyListActivity, displayedPolicies)
-                        binding.recyclerview.adapter = recyclerAdapter
+                        showDisplayedPolicies()
 
                         recyclerAdapter.setOnPolicyActionListener(object : OnPolicyActionListener {
                             override fun onDelete(policy: PolicyEntity, position: Int) {
@@ -297,8 +320,7 @@
                         displayedPolicies = value
                         // An adapter built with an empty list gets no delete listener, and the
                         // search listener from an earlier emission stays in place.
-                        recyclerAdapter = PolicyListAdapter(this@PolicyListActivity, displayedPolicies)
-                        binding.recyclerview.adapter = recyclerAdapter
+                        showDisplayedPolicies()
                     }
                 }
             })
@@ -321,8 +343,17 @@
             }
         }
 
+        shownPolicies = filteredList
         // When nothing matches, the adapter shows an empty list.
         recyclerAdapter.updateList(filteredList)
+    }
+
+    // Shows the whole of displayedPolicies in a new adapter, without applying the search text.
+    // The new adapter has no delete listener until the caller sets one.
+    private fun showDisplayedPolicies() {
+        shownPolicies = displayedPolicies
+        recyclerAdapter = PolicyListAdapter(this, displayedPolicies)
+        binding.recyclerview.adapter = recyclerAdapter
     }
 
 
